On a wired headset with a single button, the radio can only be paused and resumed. Every press toggles playback, so two quick presses cancel each other out, and holding the button toggles again on each key repeat. Listeners with such a headset cannot change station from it while the app is in front.

One press should still toggle playback, two quick presses should play the next station and three the previous one. Holding the button should count as one press. A short wait before a single press acts is acceptable. The dedicated play/pause key must keep reacting at once.

The headset button shares a branch with KEYCODE_MEDIA_PLAY_PAUSE in onKeyDown, and that branch calls playbackManager.togglePlayPause() and returns true for every key-down it receives. Nothing there looks at how many presses came before or how close together they were. For a remote with a full set of media keys that is enough. A headset with one button needs that button to do more, because it has no other key to offer.

The effect is easy to trace. Suppose a station is playing and the listener presses the button at 0 ms and again at 200 ms. The first key-down pauses and the second resumes, so the radio ends where it started, with a gap in the sound. Three presses, at 0, 200 and 380 ms, give three toggles and leave the station paused. Neither sequence means anything useful today, so giving them a meaning takes nothing from anyone.

Holding the button is a related weakness. Android delivers further key-downs with a growing repeatCount while a key stays down, and the present branch ignores that value. Each repeat is one more toggle, so the final state depends on how long the button was held. If I start counting presses without dealing with this, a long hold would look like a triple press and jump to the previous station. So a press has to mean a key-down with repeatCount of zero, and repeats are consumed without being counted. The event parameter is nullable, and I treat a null event as a real press, since today it also leads to a toggle.

The mapping I want is the common one: one press toggles, two go forward, three go back. The calls for the last two, playNext() and playPrevious(), probably already serve the dedicated next and previous keys in this same function, so the playback manager needs nothing new. All that is missing is something that decides which of the three commands a burst of presses stands for.

That decision needs a wait. After the first press I cannot know whether a second will follow, so either the toggle is held back for a moment or it runs at once and is corrected later. Acting at once keeps the pause instant, but a double press would then pause the station, and only afterwards switch to the next one. The listener would hear a cut, and the playback manager would get a toggle nobody asked for. I prefer the short delay, because each burst then produces exactly one command.

For the length of the wait I take ViewConfiguration.getDoubleTapTimeout() and do not invent a number. It is the platform's own idea of how close two taps must be to belong together. I measure from one key-down to the next and restart the wait on each press. If I assume 300 ms for that timeout, presses at 0 and 200 ms lead to a single playNext() at 500 ms, where today they cause two toggles. With presses at 0, 200 and 380 ms, playPrevious() runs at 380 ms, because a third press completes the longest known sequence and there is nothing left to wait for.

A fourth quick press therefore starts a new sequence. With the same assumed timeout, a fourth press at 500 ms would toggle playback at 800 ms. Swallowing extra presses is the alternative, but then the counter would need a cooling-off period and a deliberate pause right after a station change could be lost. Starting afresh is simpler and easier to predict.

The dedicated play/pause key must not pay for any of this. It has its own neighbours on a remote for changing station, so there is no reason to delay it, and I split it from the headset button. Its branch keeps the immediate togglePlayPause() call and the same return value. The headset branch also returns true in every case, including repeats, so the key stays consumed as it is now.

Because a headset command can now be pending, its order relative to other keys matters. If someone presses the headset button and then, within the wait, a key such as pause on another device, the postponed toggle would land after the pause and undo it. Today the toggle comes first. To keep that order, any other key that reaches onKeyDown first settles the pending presses and is then handled as usual. This applies to keys the function does not list as well, which is harmless: the pending command only runs a little earlier than it would have.

Leaving the screen is the other moment that matters. A pending command would otherwise run after the activity has gone to the background, or even after it has been destroyed. I settle it in onPause, before calling through to super. The alternative is to drop it, but the listener did press the button, and a press that is silently forgotten is worse than one that acts early. The playback manager comes from the application object, so calling it while the activity is pausing should be safe.

I put the counting in a small class of its own and leave the activity with only the mapping from a count to a command. The counter needs a handler, a runnable and a number, and its rules are easy to get subtly wrong when they are mixed with key codes. As a separate class it takes the wait and a callback, so it can be exercised without an activity. It resets the count before it invokes the callback, so a callback that leads to another press starts from a clean state. Settling an empty counter does nothing, which makes the calls from onPause and from other keys safe to make every time.

I use a Handler on the main looper and not a coroutine. Key events arrive on the main thread, the postponed runnable runs there too, and so the count needs no locking. A coroutine bound to the activity's lifecycle would be cancelled on destruction, but settling in onPause already covers that case, and the handler comes with the platform.

The class keeps its no-argument construction, and onKeyDown keeps its signature. RadioMediaService builds an Intent with MainActivity::class.java and AppStartTest launches the activity through createAndroidComposeRule, and both work as before. Headset presses that arrive while the app is in the background probably go to the media session and do not come through here, so this covers the foreground only. Whether the service treats multiple presses the same way still has to be checked.

Tests should pin down the counter first: one press reports 1 only after the wait, two within the wait report 2 once, three report 3 immediately, and a fourth begins a new count. Settling early should report the pending count at once and nothing later, and settling with no presses should report nothing. For the activity, a key-down with repeatCount above zero should be consumed without a command, a headset press followed by pause should toggle first and pause second, and the play/pause key should toggle without any wait.

@@ -6,11 +6,16 @@
  * settings, while a localized Context and Configuration are provided to the composition so strings
  * and layout direction switch in place. A blank white surface shows for 800 ms before HomeScreen.
  * onResume re-adds the keep-screen-on flag using the last preference recorded in tvKeepScreenOn.
+ * Quick presses of the headset button are counted by HeadsetPressCounter and become one command:
+ * toggle, next or previous. onPause runs a command that is still waiting for further presses.
  */
 package com.example
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,6 +37,23 @@
 
     // The last keep-screen-on preference seen, so onResume re-adds the flag only when it is on
     private var tvKeepScreenOn = true
+
+    // Collects quick presses of the headset button until it is clear which command they mean
+    private val headsetPresses = HeadsetPressCounter(
+        ViewConfiguration.getDoubleTapTimeout().toLong()
+    ) { presses -> runHeadsetCommand(presses) }
+
+    /**
+     * One press toggles playback, two play the next station and three the previous one.
+     */
+    private fun runHeadsetCommand(presses: Int) {
+        val playbackManager = (application as? RadioApplication)?.playbackManager ?: return
+        when (presses) {
+            1 -> playbackManager.togglePlayPause()
+            2 -> playbackManager.playNext()
+            else -> playbackManager.playPrevious()
+        }
+    }
     
     /**
      * A null locale means following the system, and it resolves to the system's first locale, or
@@ -220,13 +242,25 @@
         }
     }
 
+    override fun onPause() {
+        // A pending headset command runs now, so it neither gets lost nor fires in the background.
+        headsetPresses.finish()
+        super.onPause()
+    }
+
     /**
      * Returns true to consume a handled key; keys not listed, or a missing RadioApplication, fall
-     * through to the default handling.
+     * through to the default handling. The headset button acts only once its presses are counted;
+     * all other handled keys act at once.
      */
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         val playbackManager = (application as? RadioApplication)?.playbackManager
         if (playbackManager != null) {
+            // Any other key settles pending headset presses first, so commands run in the order
+            // in which the keys were pressed.
+            if (keyCode != android.view.KeyEvent.KEYCODE_HEADSETHOOK) {
+                headsetPresses.finish()
+            }
             when (keyCode) {
                 android.view.KeyEvent.KEYCODE_MEDIA_PLAY -> {
                     playbackManager.resume()
@@ -238,8 +272,14 @@
                     playbackManager.pause()
                     return true
                 }
-                android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                // Key repeats are consumed but not counted, so holding the button is one press.
                 android.view.KeyEvent.KEYCODE_HEADSETHOOK -> {
+                    if (event == null || event.repeatCount == 0) {
+                        headsetPresses.press()
+                    }
+                    return true
+                }
+                android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     playbackManager.togglePlayPause()
                     return true
                 }
@@ -258,3 +298,44 @@
         return super.onKeyDown(keyCode, event)
     }
 }
+
+/**
+ * Groups quick presses of a single button and reports how many there were, from 1 to MAX_PRESSES.
+ * Each press restarts the wait of windowMillis; the count is reported when the wait runs out, or
+ * at once when MAX_PRESSES is reached. Must be used on the main thread.
+ */
+internal class HeadsetPressCounter(
+    private val windowMillis: Long,
+    private val onPresses: (Int) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeWindow = Runnable { finish() }
+    private var count = 0
+
+    fun press() {
+        handler.removeCallbacks(closeWindow)
+        count++
+        if (count == MAX_PRESSES) {
+            // No longer sequence exists, so there is nothing left to wait for.
+            finish()
+        } else {
+            handler.postDelayed(closeWindow, windowMillis)
+        }
+    }
+
+    /**
+     * Reports the presses counted so far without further waiting; does nothing if there are none.
+     */
+    fun finish() {
+        handler.removeCallbacks(closeWindow)
+        if (count == 0) return
+        val presses = count
+        // Reset before the callback, so a press made from within it starts a new sequence.
+        count = 0
+        onPresses(presses)
+    }
+
+    private companion object {
+        const val MAX_PRESSES = 3
+    }
+}
